The interstitial's one-second load delay decides which path the back button takes, but the tests check only the two extremes. One is no idling at all; the other is a full second of idling. Nothing checks that the ad is still unloaded a moment before the second is up, or that a press at that moment still toasts at once. Nothing checks that the double-back exit works after the interstitial path either, since only the unloaded path is tested for exit. Tests should pin down the exact boundary and cover exiting after the ad has closed.

Each test that idles gets its interstitial timing from `waitForInterstitial`, which idles the main looper by `Duration.ofSeconds(1)`. Its comment says one second is exactly the delay `loadAd` posts before marking the ad loaded. The launch test checks that the ad is unloaded before any idling and loaded after the full second. The back-press tests take one path or the other depending on whether they call `waitForInterstitial` first. The word "exactly" is never tested. If the delay drifted to half a second, or to anything up to a second, every current test would still pass.

To pin it down I want a point just short of the delay as well as the delay itself. I add a small helper, `idleForMillis`, which advances the main looper by a given number of milliseconds. `waitForInterstitial` becomes `idleForMillis(1000)`, which is the same duration as before, so the tests that already use it behave as they do now. I considered another overload of `waitForInterstitial`, but a wait of 999 ms is not a wait for the interstitial. A plainly named looper helper reads better at the call sites.

In the launch test the existing check of an unloaded ad before idling stays. After it, the looper advances 999 ms and the ad must still report unloaded. Then it advances the remaining 1 ms and the ad must report loaded. `idleFor` runs every post that falls due within the window it advances. After 999 ms a post delayed by 1000 ms has not run, and after one more millisecond it has. Today the test goes from 0 to 1000 ms in one step, so a delay of 500 ms passes it. With the new steps a 500 ms delay fails the 999 ms check, and a 1001 ms delay fails the final check. Only a delay of exactly 1000 ms passes both. The total idle time is still one second, so the test ends in the same state as today.

The second case is a back press at 999 ms. It sets progress 5 as the existing immediate-toast test does and holds the player. It idles 999 ms first, then expects four of the results the no-idle test checks. The sound is stopped, the toast "Click again to exit" shows at once, the banner stays `View.VISIBLE`, and the activity is not finishing. This shows that the back button's choice of path follows the loaded flag and not some shorter timer. I do not assert what happens to the ad after the press, because the tests say nothing of reloading, so I leave that open.

The third case covers exiting after the interstitial path. `secondBackExits` presses twice with no idling, and that never lets the ad load. A user who waits a second gets the interstitial on the first press and the toast only after `onAdClosed` runs. The new test waits for the interstitial, presses back, and calls `idle()` so the posted close runs. It checks the toast text, presses again, and expects `isFinishing()` to be true.

The risk in that third case is delayed work. The comment on `secondBackExits` suggests the activity posts something delayed after the first press, probably a reset of the "click again" state. `idle()` runs only tasks that are due at the current clock time and does not advance the clock. So it runs the zero-delay close callback and its toast but no delayed reset. The second press therefore still arrives within the window. I still have to check that the activity posts no zero-delay reset, and the comment in the test does not note this.

Edge cases I keep out of it: the 999 ms test reads `player()` after `setProgress(5)`, as the existing tests do, so it gets the live player and not a null static from before any level is chosen. `ShadowToast` is reset between tests, so the latest toast in each case comes from that test alone. No existing assertion is removed or weakened. The launch test's unloaded and loaded checks both stay, with one more check added between them.

All the changes are in test code. The seek bar mapping, the labels, the sounds and the released-player checks are untouched. Nothing in the activity changes, so no caller sees any difference. The only new helper is the private `idleForMillis`, and no other file uses it.

@@ -71,7 +71,12 @@
      * One second is exactly the delay loadAd posts before marking the ad loaded.
      */
     private void waitForInterstitial() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForMillis(1000);
+    }
+
+    /** Advances the main looper by the given time, running every post that falls due in it. */
+    private static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -93,7 +98,11 @@
         // Before any idling the one-second delay has not passed, so the ad must still be unloaded
         // here.
         assertFalse(interstitial().isLoaded());
-        waitForInterstitial();
+        // One millisecond short of the delay the ad is still unloaded; the last millisecond loads
+        // it, so the delay is pinned to exactly one second.
+        idleForMillis(999);
+        assertFalse(interstitial().isLoaded());
+        idleForMillis(1);
         assertTrue(interstitial().isLoaded());
     }
 
@@ -160,6 +169,20 @@
     }
 
     @Test
+    public void backOneMillisecondBeforeTheInterstitialLoadsStillToastsAtOnce() {
+        // The looper stops one millisecond short of the delay, so the ad is still unloaded and the
+        // press must take the same immediate-toast path as with no idling at all.
+        idleForMillis(999);
+        seekBar.setProgress(5);
+        MediaPlayer mp = player();
+        activity.onBackPressed();
+        assertFalse(mp.isPlaying());
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void firstBackOnceTheInterstitialLoadedHidesTheBannerAndToastsWhenItCloses() {
         waitForInterstitial();
         seekBar.setProgress(5);
@@ -184,4 +207,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTheInterstitialClosesExits() {
+        waitForInterstitial();
+        activity.onBackPressed();
+        // idle() runs only what is due now, so onAdClosed and its toast run but no later delayed
+        // work, and the next press still counts as the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
